The service sheet only stores the user's changes when the ready button is pressed. If someone moves services between the two lists and then swipes the sheet away or presses back, the changes vanish without a word, although the opener is still told that the sheet has closed. Let whoever opens the sheet ask for the lists to be kept on any dismissal. They should be stored before the opener is notified, and the choice must still hold after the system recreates the sheet. Screens that do not ask for this must behave exactly as they do today.

Today the two service lists reach storage from one place only. `onSaveClick` calls `PrefsHelper.saveServiceItems` for `recyclerActiveAdapter.items` and `recyclerNonActiveAdapter.items`, and then calls `dismiss()`. `onDismiss` writes nothing: it calls `super.onDismiss(dialog)` and then `onUpdateRecyclerAdapter?.onUpdate()`. Its comment openly says that the caller is notified even when nothing was saved.

That is a reasonable contract for a sheet with an explicit confirm step, but it is awkward for a bottom sheet, where swiping down is the usual way to leave. A user who has just moved a service sees the lists change in front of them and has no hint that the swipe throws the change away. The opener cannot repair this either, because its `onUpdate()` call carries no lists and arrives after the sheet has gone. Only the sheet holds the edited `items`, so the remedy belongs here.

I make it an option instead of changing the default. Both the player menu and the tracks menu open the sheet with `ServiceBottomSheet(this)`, and today swiping works as a way to cancel for them. Some users may rely on that, so a second constructor parameter, `saveOnDismiss`, defaults to `false` and leaves those calls with their present behaviour. I also put `@JvmOverloads` on the constructor. Without it, a second parameter would remove the one-argument constructor that Java code may call. With it, the no-argument form that the fragment framework needs for recreation stays available as well.

Take an active list of A and B and a non-active list of C, where the user moves C to the active side and swipes the sheet away. With the present code, storage still holds A and B under `SERVICE_ACTIVE` and C under `SERVICE_NON_ACTIVE` when `onUpdate()` runs, so an opener that reads the lists again gets the old ones. With `saveOnDismiss` set to `true`, the sheet first writes A, B and C as active and an empty non-active list, and only then calls `onUpdate()`. With the default of `false`, the same swipe gives exactly the present result.

The order inside `onDismiss` matters. The callback is the opener's signal to refresh, and it probably reads the stored lists at that point. If the write came after the callback, the opener would show stale services until its next refresh. So the conditional write goes between `super.onDismiss(dialog)` and `onUpdateRecyclerAdapter?.onUpdate()`, and the callback still fires on every dismissal whether or not anything was written.

The ready button needs a little care, because `onSaveClick` saves and then dismisses, so `onDismiss` runs for that path too. With the option on, the same lists would be written twice. I move the two `saveServiceItems` calls into a private `saveServices`, which also sets a `listsSaved` flag, and `onDismiss` skips its own write when that flag is set. In the example above, pressing ready stores A, B and C once under either setting. `onSaveClick` keeps its name and signature, since a Java click listener calls it directly.

I considered tracking whether anything was edited, by setting a flag in `onUpdate` and writing only when it is set. That would save a write when the user opens the sheet and leaves without touching anything. However, it depends on the adapters reporting every kind of change through that method, and an in-place reorder, if the adapter supports one, might not be reported. Writing whatever the adapters hold cannot miss a change. Its cost is one redundant write of unchanged lists, which is what pressing ready on an untouched sheet already does.

Another route would be to make the sheet non-cancelable so that ready is the only way out. That would take away the swipe and the back button, and it would trap a user who only wanted to look. A confirmation dialog would need new texts and would interrupt a very small task. Saving quietly suits an opener that treats the lists as live settings.

Recreation is the less obvious case. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor, so `saveOnDismiss` would fall back to `false` and the next swipe would lose edits again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which is why the parameter is a `var`. The callback still cannot be restored, as the existing comment in `onDismiss` notes, but saving does not need a caller.

Rotation has a second effect that works in our favour. `DialogFragment` also delivers `onDismiss` when its view is destroyed without an earlier dismissal, and the fragment is still attached at that moment, so `context` is usable for the write. With the option on, edits made before the rotation are stored, and the rebuilt sheet should load them. What the option does not cover is the process being killed in the background, because no dismissal happens then. I accept that limit, since the request concerns dismissals.

The comments need to follow the behaviour. The file header says that the ready button writes the lists and that every dismissal calls the callback, so it should now also describe the optional write and its place before the callback. The comment in `onDismiss` that speaks of nothing being saved remains true only with the option off, so I reword it. The new parameter gets a KDoc entry that states its default, because an opener has to choose it deliberately.

Tests should pin down four things. A swipe with the default leaves both stored lists untouched and still calls the callback once. A swipe with the option on has both lists stored by the time the callback runs, including an empty non-active list. Pressing ready with the option on writes each list once. Finally, a sheet opened with the option and then recreated still saves on the next swipe. The last case is the one most likely to break unnoticed, so I would run it through a real recreation and not by calling `onCreate` by hand.

@@ -3,7 +3,9 @@
  * from preferences under its own tag. Both adapters report changes back through onUpdate, which
  * hands the item to the active adapter for ADD and the non-active adapter for REMOVE. It then
  * re-evaluates which section headers are visible. Pressing the ready button writes both lists back
- * under the same tags and dismisses the sheet, and every dismissal calls the optional callback.
+ * under the same tags and dismisses the sheet. Any other dismissal leaves the stored lists alone,
+ * unless the sheet was opened with saveOnDismiss, in which case it writes both lists as well.
+ * Every dismissal calls the optional callback, after the lists have been written if they are.
  */
 package com.evroren.recradio.activity.player.fragment.track
 
@@ -26,8 +28,15 @@
 import com.evroren.recradio.util.PrefsHelper
 import com.evroren.recradio2.R
 
-class ServiceBottomSheet(
-    private val onUpdateRecyclerAdapter: OnUpdateRecyclerAdapter? = null
+/**
+ * @param onUpdateRecyclerAdapter told about every dismissal of the sheet; lost when the system
+ * recreates the fragment.
+ * @param saveOnDismiss true to keep the edited lists however the sheet is closed; false, the
+ * default, to keep them only when the ready button is pressed. Survives recreation.
+ */
+class ServiceBottomSheet @JvmOverloads constructor(
+    private val onUpdateRecyclerAdapter: OnUpdateRecyclerAdapter? = null,
+    private var saveOnDismiss: Boolean = false
 ) : BottomSheetDialogFragment(), OnUpdateRecyclerView {
 
     /**
@@ -45,6 +54,12 @@
 
     private val recyclerNonActiveAdapter: AdapterService by lazy { createRecyclerNonActiveAdapter() }
     fun createRecyclerNonActiveAdapter(): AdapterService = getAdapter("SERVICE_NON_ACTIVE")
+
+    /**
+     * Set once the lists are written, so the dismissal that follows the ready button does not
+     * write them a second time.
+     */
+    private var listsSaved = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
@@ -68,6 +83,19 @@
         tag
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through the empty constructor, which resets the option.
+        if (savedInstanceState != null) {
+            saveOnDismiss = savedInstanceState.getBoolean(STATE_SAVE_ON_DISMISS, saveOnDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ON_DISMISS, saveOnDismiss)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,16 +113,28 @@
     }
 
     fun onSaveClick(view: View) {
+        saveServices()
+        dismiss()
+    }
+
+    /**
+     * Writes whatever both adapters hold now, whether or not the user changed anything.
+     */
+    private fun saveServices() {
         // Saves under the same tags used for loading, so the next open shows the edited lists.
         PrefsHelper.saveServiceItems(context, recyclerActiveAdapter.items, "SERVICE_ACTIVE")
         PrefsHelper.saveServiceItems(context, recyclerNonActiveAdapter.items, "SERVICE_NON_ACTIVE")
-        dismiss()
+        listsSaved = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including swipe or back, so the caller is notified even when
-        // nothing was saved. A sheet the system recreated has no caller to tell.
+        // Saves before the callback, so a caller that reloads the lists there gets the new ones.
+        if (saveOnDismiss && !listsSaved) {
+            saveServices()
+        }
+        // Runs on every dismissal, including swipe or back, so without saveOnDismiss the caller is
+        // notified even when nothing was saved. A sheet the system recreated has no caller to tell.
         onUpdateRecyclerAdapter?.onUpdate()
     }
 
@@ -117,4 +157,9 @@
         binding.recyclerActive.updateRecyclerView(binding.topRecycler)
         binding.recyclerNonActive.updateRecyclerView(binding.bottomRecycler)
     }
+
+    private companion object {
+        /** Key of the saveOnDismiss option in the saved instance state. */
+        const val STATE_SAVE_ON_DISMISS = "SAVE_ON_DISMISS"
+    }
 }
